Make instance reuse in `AudioInfo` trustworthy. Recycling the same chunk twice puts it in the pool twice, so two later `obtion` callers share one object. The pool has no upper limit, and chunks read from a Parcel never draw on it, so a process that only receives and recycles makes it grow forever. `obtion` can also return an old `mProgress` and `mFrameLength`, and `mEncodeType` is 0 or 1 depending on whether the instance is new. We want a bounded pool, a harmless repeated recycle, unparcelled chunks that reuse instances, and identical starting values from `obtion`. `new AudioInfo()` and the parcel layout must stay unchanged.

The pool is a `LinkedList` with a separate `poolSize` counter, both guarded by `poolLock`. `obtion` polls the list when the counter is positive and otherwise allocates. `recycle` clears most fields, offers the instance to the list and increments the counter. Nothing records whether an instance is already in the list, and nothing limits the list's length. Those two gaps, together with an incomplete reset, cause all the trouble here.

The worst consequence is aliasing. Suppose one chunk A is recycled twice while the pool is empty. The only check today is `info != null`, so A is offered twice and `poolSize` becomes 2. The next two `obtion` calls both return A, and two chunks that should be independent overwrite each other's status, positions and frame. With a pooled mark on the instance, the second `recycle` does nothing, the pool holds A once, and the second `obtion` allocates a separate object.

The second problem is growth. `createFromParcel` always calls the Parcel constructor, so an unparcelled chunk never comes out of the pool, yet the receiver can still recycle it into the pool. `TtsSynthesizer` does call `audioInfo.recycle()` after reporting progress. In a process that receives chunks, recycles them and never calls `obtion`, 1000 chunks leave 1000 idle objects in the list. `SynthesisTask` also creates an instance with plain `new`, which probably feeds the pool in the same one-way manner.

I need both a limit and a better match between input and output. With a limit of 32, the same 1000 recycles leave at most 32 idle instances. If `createFromParcel` takes its instance from `obtion`, the receiving process also reuses what it recycles, so the pool finally does its job on that side. The limit alone would stop the growth but would still allocate an object for every received chunk.

The value 32 is a judgement, not a measurement. A pooled instance has `mFrame` set to null, so it holds only a few ints and a flag, and 32 of them cost very little. If more chunks than that are idle at once, the surplus goes to the garbage collector. I still reset an instance that does not fit, because its frame bytes should be released whether or not it is kept.

The third problem is the set of values that `obtion` returns. The comment on `recycle` admits that `mProgress` and `mFrameLength` survive. A chunk recycled with `mProgress` 80 and `mFrameLength` 3200 comes back from `obtion` with exactly those numbers, and a caller that forgets to set them passes them on. `AudioHelper` adds `mFrameLength` to a running total, so a stale length would distort its position arithmetic. After the change both fields are 0 in that example.

`mEncodeType` has a related inconsistency. `recycle` sets it to 1, while a freshly allocated instance has Java's default of 0. The same `obtion` call therefore gives 0 when the pool is empty and 1 when it is not, so the result depends on earlier traffic. I make `obtion` always give 1, since that is the value the file already chooses for a reset instance, and I give the value a name so that both places use the same constant.

I do not move that default into the no-argument constructor or into a field initialiser. `SynthesisTask` calls `new AudioInfo()` directly and gets 0 for `mEncodeType` today, and it may compare or forward that value. Only `obtion` needs to be consistent, so the assignment belongs there. A comment on the constructor records the difference, because otherwise it looks like an oversight.

For the repeated recycle I considered throwing an exception, since it is a caller's mistake. Today the call returns quietly, and an exception raised in the middle of playback would be a much harsher result than ignoring it. Searching the list with `contains` would also work without a flag, but it costs a scan per call, whereas a private boolean costs one comparison. The flag is read and written only under `poolLock`, so two threads recycling the same instance cannot both add it.

The flag has a limit worth stating. If A is recycled, handed out again by `obtion`, and then recycled once more by its first holder, the flag is already cleared and the call takes effect on the new owner's chunk. Detecting that would need an ownership token passed by every caller, which changes the API. The existing rule that a caller must not use an instance after recycling it therefore still matters.

The separate counter can go. `poll` on an empty queue returns null, so `obtion` can test the result instead of consulting `poolSize`, and the queue's own `size()` serves the limit. I replace `LinkedList` with `ArrayDeque`, which allocates no node per element, a sensible property for a structure whose purpose is to avoid allocation. Both take from the head and add at the tail, so the order of reuse stays first in, first out.

Taking unparcelled instances from the pool means they are filled by `readFromParcel`. The Parcel constructor contains a second copy of the same sequence of reads, and its comment warns that a mismatch in order corrupts every later field. Leaving the copy would let it drift unnoticed, since `createFromParcel` no longer exercises it. I keep the public constructor but have it delegate to `readFromParcel`, and I move the warning there. Every field a Parcel carries is overwritten, so nothing from `obtion` shows through.

The pooled mark is local to the process and must never enter the Parcel. The sequence of reads therefore stays as it is, with the frame bytes between `mEncodeType` and `mTotalFrameLength`, and a peer built before this change can still exchange chunks with one built after it. Static initialisation order is also safe: `CREATOR` is declared before the pool, but it touches the pool only when `createFromParcel` runs, after the class has been initialised.

Tests should recycle one instance twice and check that two `obtion` calls return different objects. They should recycle more than 32 distinct instances and check that no more than 32 of them come back. They should set `mProgress` to 80 and `mFrameLength` to 3200, recycle, and expect 0 for both, with `mEncodeType` equal to 1 for new and reused instances alike. A round trip through a Parcel should preserve all fields even when the receiving instance comes from the pool. Finally, `new AudioInfo()` should still report 0 for `mEncodeType`.

@@ -1,15 +1,16 @@
 /*
  * Carries one chunk of synthesized audio together with its status, text positions and progress,
  * and can cross process boundaries as a Parcelable. Instances are taken with obtion and handed
- * back with recycle, which reuses them through a shared, lock-guarded pool instead of allocating a
- * new object for each chunk.
+ * back with recycle, which reuses them through a shared, lock-guarded pool of limited size instead
+ * of allocating a new object for each chunk. Instances read from a Parcel through CREATOR come from
+ * the same pool.
  */
 package com.vivo.speechsdk.module.api.tts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 
 public class AudioInfo implements Parcelable {
     /**
@@ -33,28 +34,36 @@
     public int mTotalFrameLength;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, with the frame bytes placed
-     * between mEncodeType and mTotalFrameLength; changing one order without the other corrupts
-     * every field after the change.
+     * Value of mEncodeType in every instance that obtion returns.
+     */
+    private static final int DEFAULT_ENCODE_TYPE = 1;
+
+    /**
+     * Most idle instances the pool keeps; any further recycled instance is left to the garbage
+     * collector.
+     */
+    private static final int MAX_POOL_SIZE = 32;
+
+    /**
+     * True while this instance sits in the pool. Guarded by poolLock, local to the process and
+     * never written to a Parcel.
+     */
+    private boolean mPooled;
+
+    /**
+     * Allocates a new instance outside the pool and fills it with readFromParcel; CREATOR reuses
+     * a pooled instance instead.
      */
     public AudioInfo(Parcel in) {
-        mStatus = in.readInt();
-        mSlice = in.readInt();
-        mTotalTextLength = in.readInt();
-        mBeginPos = in.readInt();
-        mEndPos = in.readInt();
-        mProgress = in.readInt();
-        mFrameLength = in.readInt();
-        mIsPreSynthesized = in.readInt();
-        mEncodeType = in.readInt();
-        mFrame = in.createByteArray();
-        mTotalFrameLength = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Creator<AudioInfo> CREATOR = new Creator<AudioInfo>() {
         @Override
         public AudioInfo createFromParcel(Parcel in) {
-            return new AudioInfo(in);
+            AudioInfo info = obtion();
+            info.readFromParcel(in);
+            return info;
         }
 
         @Override
@@ -64,47 +73,52 @@
     };
 
 
+    private static final Object poolLock = new Object();
     /**
-     * Count of pooled instances, kept in step with the list under poolLock.
+     * Idle instances, oldest first. Guarded by poolLock; holds each instance at most once and never
+     * more than MAX_POOL_SIZE of them.
      */
-    private static int poolSize = 0;
-    private static final Object poolLock = new Object();
-    private static final LinkedList<AudioInfo> pool = new LinkedList<>();
+    private static final ArrayDeque<AudioInfo> pool = new ArrayDeque<>(MAX_POOL_SIZE);
 
     /**
-     * Takes a pooled instance if one is available, otherwise allocates a new one; a pooled
-     * instance carries whatever values recycle left in it.
+     * Takes a pooled instance if one is available, otherwise allocates a new one. Both start with
+     * the same values: mEncodeType is 1, mFrame is null and every other public field is 0.
      */
     public static AudioInfo obtion() {
         synchronized (poolLock) {
-            if (poolSize > 0) {
-                poolSize--;
-                return pool.poll();
-            } else {
-                return new AudioInfo();
+            AudioInfo pooled = pool.poll();
+            if (pooled != null) {
+                pooled.mPooled = false;
+                return pooled;
             }
         }
+        AudioInfo created = new AudioInfo();
+        created.mEncodeType = DEFAULT_ENCODE_TYPE;
+        return created;
     }
 
     /**
-     * Resets most fields, setting mEncodeType back to 1, and adds the instance to the pool; null
-     * is ignored. mProgress and mFrameLength keep their old values, so callers set them after
-     * obtion.
+     * Resets every public field, setting mEncodeType back to 1, and adds the instance to the pool
+     * unless the pool is full. Null is ignored, and so is an instance that is already in the pool,
+     * so that two obtion calls can never return the same object at once.
      */
     public static void recycle(AudioInfo info) {
         synchronized (poolLock) {
-            if (info != null) {
+            if (info != null && !info.mPooled) {
                 info.mStatus = STATUS_FIRST;
                 info.mSlice = 0;
                 info.mTotalTextLength = 0;
                 info.mBeginPos = 0;
                 info.mEndPos = 0;
                 info.mFrame = null;
-                info.mEncodeType = 1;
+                info.mProgress = 0;
+                info.mFrameLength = 0;
+                info.mEncodeType = DEFAULT_ENCODE_TYPE;
                 info.mIsPreSynthesized = 0;
                 info.mTotalFrameLength = 0;
-                if (pool.offer(info)) {
-                    poolSize++;
+                if (pool.size() < MAX_POOL_SIZE) {
+                    info.mPooled = true;
+                    pool.offer(info);
                 }
             }
         }
@@ -131,7 +145,10 @@
     }
 
     /**
-     * Uses the same field order as the Parcel constructor but fills an existing instance in place.
+     * Fills this instance in place, reading fields in exactly the order writeToParcel writes them,
+     * with the frame bytes placed between mEncodeType and mTotalFrameLength; changing one order
+     * without the other corrupts every field after the change. The Parcel constructor and CREATOR
+     * both read through this method.
      */
     public void readFromParcel(Parcel in) {
         mStatus = in.readInt();
@@ -147,6 +164,10 @@
         mTotalFrameLength = in.readInt();
     }
 
+    /**
+     * Allocates an instance outside the pool. All fields keep their Java defaults, so mEncodeType
+     * is 0 here and not the 1 that obtion gives. The instance may still be passed to recycle.
+     */
     public AudioInfo() {
     }
 
